The null handling around the holder's two volatile fields is awkward and hard to trust. Several methods test a field and then read it again, so a value replaced on another thread in between can turn a successful check into a null result or a NullPointerException. Filling in a default is wrapped in an exception handler that can never run, and the comparison repeats itself across three branches. Make these methods plain to read, with each answer resting on what was actually checked. Results without concurrent replacement, and the existing locking, should stay as they are.

The class keeps one field in two forms, `state` and `cachedValue`, both volatile. Its header says that `setValue` swaps the value and clears the state so it is rebuilt later. That means a non-null `state` can go back to null at any time, and any method that tests one of these fields has to allow for it.

The present methods do not. `getSerializedSize` tests `state != null` and then calls `state.getSerializedSize()`, which is a second volatile read. It does the same with `cachedValue`. `getState` tests `state` and then returns `state`, again as a second read, both outside and inside the lock. Volatile makes each read current, but it does not make two reads agree, so the check says nothing certain about the reference used on the next line.

A concrete case for the size: suppose `state` refers to an object whose size is 12. Thread A passes the null test, thread B calls `setValue` and clears the state, and thread A then dereferences null and fails with a NullPointerException. If the reference is taken once into `currentState`, A has either the object or null. With the object it returns 12, a correct answer for the moment it looked. With null it moves on to the value, and then to 0 if that is null as well.

For `getState`, the same interleaving is quieter and probably worse. The first test succeeds on a state S, the field is cleared, and `return state` hands null to a caller who has every reason to expect an object. When the method keeps S in `current`, it returns S. The build path has the same flaw: the method assigns `state` and then reads it back for the return, and it tests `cachedValue` before calling `toState()` on a fresh read of it. In the new form the value is read once, the built state goes into `current`, the field is assigned from it, and `current` is returned.

`initialize` is awkward for a different reason as well. Its assignments sit in a try block whose only possible source of `InvalidProtocolBufferException` is a throw under `if (false)`, placed there so that the catch clause is accepted. The handler repeats the same two assignments. Nothing in the block can fail in that way, so a reader studies an error path that does not exist. Dropping the whole construct leaves the two assignments, in the same order: the value first, then `FieldState.EMPTY`.

I also turn the nesting in `initialize` around. It returns at once when a value is already there, and otherwise takes the lock, looks again and stores the default if the field is still empty. For an empty holder and a default D, the present code stores D, sets the state to `EMPTY` and returns D, and the new code does exactly that. For a holder that already has V, both return V and leave the state alone. The difference is only in the return, which no longer reads the field again after the decision has been made.

That makes one sentence in the method's comment slightly too strong. It promises that the returned value is always the cached one, but a replacement can arrive just before the caller receives it. I reword it to say that the result is the value this call found or stored. It can still differ from the argument, and that warning stays.

`equals` already copies both values before it tests them, so it does not have the double read. Its trouble is the shape of what follows: one branch for both values present, one for the left only and a final return for the right only, all ending in the same comparison. I fill whichever side is missing and compare once. The receiver and the argument keep their places in every case: this holder's value is always the one whose `equals` is called. The case with no value on either side still compares the two states first.

The comment there says that `equals` can change the other holder's state. That is half the truth, because the last branch calls `initialize` on this holder. With left empty and right holding V, the left one is filled from `V.getDefaultValue()` under both the present and the new lines. I move the comment next to the filling step and have it speak of either holder.

The obvious alternative is to make the methods synchronized and drop the volatile reads outside the lock. It would be shorter still, but every size query and every `getState` on an already converted field would then take the lock, and the header describes double-checked locking as the intended design. A single read into a local keeps that fast path and the lock exactly where they are. I put a short comment above the fields and a sentence in the header, because this is a rule that the next method added here could easily break.

This does not settle every race. A replacement that arrives while `getState` is converting the older value can probably still have its cleared state overwritten by the result of that conversion. That hazard exists today and concerns how writes are ordered, not how checks are written, so I leave it for separate consideration. What I do claim is narrower: a reference that passed a null test is the reference that gets used.

Tests should pin the single-threaded results first: an empty holder reports size 0 and gives `FieldState.EMPTY`, a holder with a value gives the converted state and the same object on a second call, and comparing a filled holder with an empty one gives the same answer from either side. The interleavings are hard to force. A loop with one thread replacing non-null values while another calls `getState` and `getSerializedSize`, asserting that no null and no exception appears, is a reasonable guard, though a pass there is not proof.

@@ -3,7 +3,8 @@
  * from the other on demand. getState converts the cached value under a lock using double-checked
  * locking; initialize fills an absent value with a given default; setValue swaps the value and
  * clears the state so it is rebuilt later. Both fields are volatile so threads see each other's
- * published writes.
+ * published writes. A method that tests a field for null first copies it to a local, so the
+ * reference it tested is the one it uses.
  */
 package app.messenger;
 
@@ -14,33 +15,30 @@
         DescriptorRegistry.init();
     }
 
+    // setValue may overwrite either field at any moment, so test a local copy for null and then
+    // use that copy; reading the field a second time can give null or another object.
     private volatile FieldState state;
     private volatile FieldValue cachedValue;
 
     /**
      * Sets the value only if none is cached; the second null check inside the lock stops two
-     * threads from both setting it. The returned value is always the cached one, which may differ
-     * from the argument.
+     * threads from both setting it. The returned value is the one this call found or stored, which
+     * may differ from the argument.
      */
     private final FieldValue initialize(FieldValue value) {
-        if (cachedValue == null) {
-            synchronized (this) {
-                if (cachedValue == null) {
-                    try {
-                        // Keeps the catch clause valid for the compiler
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        cachedValue = value;
-                        state = FieldState.EMPTY;
-                    } catch (InvalidProtocolBufferException e) {
-                        cachedValue = value;
-                        state = FieldState.EMPTY;
-                    }
-                }
+        FieldValue current = cachedValue;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = cachedValue;
+            if (current == null) {
+                current = value;
+                cachedValue = current;
+                state = FieldState.EMPTY;
             }
+            return current;
         }
-        return cachedValue;
     }
 
     /**
@@ -64,47 +62,47 @@
         LazyFieldHolder other = (LazyFieldHolder) o;
         FieldValueBase value = cachedValue;
         FieldValueBase anotherValue = other.cachedValue;
-        // When only one side has a value, the empty holder is filled with the other's default
-        // before comparing, so equals can change the other holder's state.
         if (value == null && anotherValue == null) {
             return getState().equals(other.getState());
         }
-        if (value != null && anotherValue != null) {
-            return value.equals(anotherValue);
+        // When only one side has a value, the empty holder is filled with the other's default
+        // before comparing, so equals can change the state of either holder.
+        if (value == null) {
+            value = initialize(anotherValue.getDefaultValue());
+        } else if (anotherValue == null) {
+            anotherValue = other.initialize(value.getDefaultValue());
         }
-        if (value != null) {
-            return value.equals(other.initialize(value.getDefaultValue()));
-        }
-        return initialize(anotherValue.getDefaultValue()).equals(anotherValue);
+        return value.equals(anotherValue);
     }
 
     /**
      * Prefers the state's size, then the value's; an empty holder reports 0.
      */
     public final int getSerializedSize() {
-        if (state != null) {
-            return state.getSerializedSize();
+        FieldState currentState = state;
+        if (currentState != null) {
+            return currentState.getSerializedSize();
         }
-        if (cachedValue != null) {
-            return cachedValue.getSerializedSize();
+        FieldValue currentValue = cachedValue;
+        if (currentValue != null) {
+            return currentValue.getSerializedSize();
         }
         return 0;
     }
 
     public final FieldState getState() {
-        if (state != null) {
-            return state;
+        FieldState current = state;
+        if (current != null) {
+            return current;
         }
         synchronized (this) {
-            if (state != null) {
-                return state;
+            current = state;
+            if (current == null) {
+                FieldValue value = cachedValue;
+                current = value == null ? FieldState.EMPTY : value.toState();
+                state = current;
             }
-            if (cachedValue == null) {
-                state = FieldState.EMPTY;
-            } else {
-                state = cachedValue.toState();
-            }
-            return state;
+            return current;
         }
     }
 
